The play count line on recommended album rows is hidden only when the tag is null or exactly empty. A tag made of spaces still shows the play count text with nothing meaningful in it. The duration line already treats whitespace-only text as missing. The tag should follow the same rule, so these rows look consistent.

In getView, each optional field hides its view when the value is missing, so a recycled row does not show stale data. The two checks are not the same. The duration check calls trim() before comparing with "", so a duration of "   " counts as blank and the time view is set to GONE. The tag check compares the raw value with "". A tag of "   " therefore passes, the play times view becomes VISIBLE, and String.format fills the album_playtimes string with three spaces. Users see a play count label with no count in it. With a tag of "1200" both versions show the same formatted text. With a tag of "   " the current code shows the label with blank padding, and the fixed code hides the view.

I want one blank rule for both fields. Adding another inline trim to the tag condition would copy the null-and-trim expression a second time, so I prefer a small private static helper that both conditions call. The helper takes an Object and trims its toString(). The tag check only relies on getTag() returning a reference, since it is compared with null and passed to %s. Going through toString() avoids assuming it is a String, and for a String the result is the same. The duration check keeps exactly its current behaviour through the helper.

I leave the value that goes into String.format as it is. A tag with leading or trailing spaces around real text is still shown untrimmed, so the displayed text of valid tags does not change. The comment on the tag branch currently says "non-empty". I update it to say that whitespace-only text is treated as missing, like the duration.

A test should bind rows whose tag is null, "", "   " and "1200". The first three should leave the play times view GONE. The last should leave it VISIBLE with the formatted text. Durations of null, "" and "  " should still hide the time view, and "03:20" should still show it.

@@ -81,6 +81,14 @@
 		return position;
 	}
 
+	/**
+	 * Returns true when the value is null or its text is empty or only whitespace.
+	 */
+	private static boolean isBlank(Object value)
+	{
+		return value == null || "".equals(value.toString().trim());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -124,7 +132,7 @@
 		holder.getNameView().setText(album.getName());
 		// A blank duration hides the view, so a recycled row does not keep the previous
 		// album's time.
-		if (album.getDuration() != null && !"".equals(album.getDuration().trim()))
+		if (!isBlank(album.getDuration()))
 		{
 			holder.getTimeView().setVisibility(View.VISIBLE);
 			holder.getTimeView().setText(album.getDuration());
@@ -133,8 +141,9 @@
 		{
 			holder.getTimeView().setVisibility(View.GONE);
 		}
-		// The same applies to the tag: it is shown only when non-empty, and hidden otherwise.
-		if (album.getTag() != null && !"".equals(album.getTag()))
+		// The same applies to the tag: it is shown only when it has non-whitespace text, and
+		// hidden otherwise, so a blank tag does not produce an empty play count.
+		if (!isBlank(album.getTag()))
 		{
 			holder.getPlayTimesView().setVisibility(View.VISIBLE);
 			// album_playtimes is a format string that takes the album's tag as its argument.
